A named item with a version can only be compared for exact equality. Callers really need to know whether what is available covers what is required, and an available version newer than the required one is perfectly good there. Today each caller has to write that rule itself, including which version counts when the legacy fallback applies. Let an item say whether it covers a required one (same name, same or newer effective version), and let callers get every required item that nothing available covers, in the order required. Equality must keep its present results.

The class says what a named item is and which version counts, but the only comparison it offers is equals. That demands a matching name and `getVersion() == nameVersion.getVersion()`. Equality is the right contract for a value, yet it is the wrong question for availability, where a newer version than the one asked for should do just as well.

The gap shows in how the type is used. `ApiClientManager` puts names and versions of the actual features into a map and then asks a method of its own, `findMissingFeature`, for one missing item. So the rule for what counts as missing probably lives there, away from the type that defines the effective version. Any second caller would have to write it again, and could easily read the public `version` field directly and miss the fallback to `legacyVersion` when the stored value is -1.

Two inputs make the difference plain. Take an available item ("a", legacy 7, -1) and a required item ("a", legacy 0, 5). The effective versions are 7 and 5, so equals gives false, although the requirement is clearly covered. Under the new `satisfies` method the available item gives true, because the names match and 7 >= 5. Asked the other way round it gives false, because 5 >= 7 does not hold. For ("a", legacy 3, -1) against ("a", legacy 0, 3) both sides come to 3, so equals is true, and `satisfies` is true in both directions.

I want two public operations. `satisfies` is the rule for a single pair, with the available item as the receiver and the required one as the argument. `findUnsatisfied` applies it to two arrays and returns a list of the required items that nothing covers. I prefer the full list over just the first gap: someone who has to update several things would rather learn of all of them at once, and a caller that wants only one can take the first element. An empty list means everything is covered.

Relaxing equals itself would be the tempting shortcut, but it would be wrong. A same-or-newer comparison is not symmetric, so it would break the contract of equality and any hash-based collection holding these items. Making the class Comparable does not fit either, since items with different names have no meaningful order here; ("b", 9) says nothing about a requirement for "a". A separately named method keeps the direction of the question visible at the call site.

For the array operation I could first build a map from name to newest version. That needs its own decision about duplicates, namely which entry wins when a name occurs twice among the available items. Simply asking whether any available item satisfies the required one avoids that: with "a" at 2 and at 6 available, a requirement for "a" at 5 is met whatever the order. The cost is a nested loop, which I accept because feature lists are probably short.

Both comparisons need the same notion of a matching name: both null, or equal. At the moment that condition is spelled out inside equals in one very long line. I move it into a private `hasSameName` helper and let equals and `satisfies` share it, so the two cannot drift apart. The result of equals stays as it is, because the helper distinguishes the same cases: a null name matches only another null name, and otherwise String equality decides. The remark about null names belongs with the helper, while the example about the legacy fallback stays in equals.

A few edges need a decision. A null array is treated as holding no items, so nothing required yields an empty list and nothing available yields every required item. Whether `getRequiredFeatures` can really return null still has to be checked, but this reading is harmless either way. Null elements inside an array are not tolerated, since an absent item has no sensible meaning. Duplicates among the required items are judged one by one: with "a" at 4 available and "a" required at 3 and at 5, only the entry at 5 comes back. The header and class comments should mention the new role too.

Tests should pin down `satisfies` for an equal, a newer and an older version, for different names, for two null names, and for the legacy fallback on either side. For `findUnsatisfied` they should cover the order of the result, several gaps at once, duplicate available names in both orders, and null or empty arrays. A few equality cases, including the null names and the pair that both come to 3, should guard the shared name check. Existing callers need no change; moving the manager over to the new operation can be considered separately, once its own rule is confirmed to be the same.

@@ -1,6 +1,7 @@
 /*
  * Describes a named item and its version as a safe-parcelable value; the effective version from
- * getVersion drives equality, hashing, toString and the parcel.
+ * getVersion drives equality, hashing, toString, the parcel and the check of required items
+ * against available ones.
  */
 package app.availability;
 
@@ -12,10 +13,14 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import strings.StringTable;
 
 /**
  * A named item with a version; a stored version of -1 falls back to the legacy int version.
+ * Equality asks for the same version, while {@link #satisfies} also accepts a newer one.
  */
 public class NameVersion extends AbstractSafeParcelable {
     public static final Parcelable.Creator<NameVersion> CREATOR = new FeatureCreator();
@@ -44,13 +49,57 @@
         return stored == -1 ? (long) this.legacyVersion : stored;
     }
 
+    /**
+     * Whether this item, when it is the one available, covers the required item: the names match
+     * and this version is the same or newer. Both versions are taken after the legacy fallback.
+     * Example: ("a", legacy 7, -1) satisfies ("a", legacy 0, 5), but not the other way round.
+     */
+    public boolean satisfies(NameVersion required) {
+        return hasSameName(required) && getVersion() >= required.getVersion();
+    }
+
+    /**
+     * Returns the required items that no available item satisfies, in the order they are required.
+     * The list is empty when everything is covered. A null array counts as having no items.
+     */
+    public static List<NameVersion> findUnsatisfied(NameVersion[] required, NameVersion[] available) {
+        List<NameVersion> unsatisfied = new ArrayList<>();
+        if (required == null) {
+            return unsatisfied;
+        }
+        for (NameVersion item : required) {
+            if (!isSatisfiedByAny(item, available)) {
+                unsatisfied.add(item);
+            }
+        }
+        return unsatisfied;
+    }
+
+    private static boolean isSatisfiedByAny(NameVersion required, NameVersion[] available) {
+        if (available == null) {
+            return false;
+        }
+        for (NameVersion candidate : available) {
+            if (candidate.satisfies(required)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Names match when both are null or when they are equal.
+    private boolean hasSameName(NameVersion other) {
+        String ownName = getName();
+        return ownName == null ? other.getName() == null : ownName.equals(other.getName());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof NameVersion) {
             NameVersion nameVersion = (NameVersion) obj;
-            // Names match when both are null or when they are equal. Versions are compared after
-            // the legacy fallback, so ("a", legacy 3, -1) equals ("a", legacy 0, 3).
-            if (((getName() != null && getName().equals(nameVersion.getName())) || (getName() == null && nameVersion.getName() == null)) && getVersion() == nameVersion.getVersion()) {
+            // Versions are compared after the legacy fallback, so ("a", legacy 3, -1) equals
+            // ("a", legacy 0, 3).
+            if (hasSameName(nameVersion) && getVersion() == nameVersion.getVersion()) {
                 return true;
             }
             return false;
